The login screen lets a user start a second login while the first is still waiting for the server. Each tap overwrites the remembered credentials and the "remember me" choice. When a reply arrives, it is saved with whatever was typed or ticked last, not with what was actually sent. A tap that fails the empty-field check also changes the remember choice. The result can be a stored username that does not match the account the server accepted, or a wrongly skipped or kept login state. Only one login attempt should run at a time, and its reply should use the values it was sent with. A lost reply must not lock the button for good.

The screen validates the trimmed username and password in `customOnClick`, then calls `login()`. That method copies the trimmed field texts into `mUsername` and `mPassword` and fires `DataServer.asyncGetData`, which returns at once. The answer comes back later through `inflateContentViews`. On a `LoginResponse` whose `checkflag` is `"true"`, that method reads `mRemember`, `mUsername` and `mPassword` to decide whether to call `setLogin` and what to pass to `saveAccountCodeInfo`. The comment on `mRemember` already says it is overwritten on every tap and read when the response arrives. That is the weakness: the three fields describe the latest tap, not the request being answered.

Nothing stops a second tap while a request is outstanding. Nothing ties the response to the tap that caused it. The assignment to `mRemember` also happens before `checkInfo` runs, so even a tap that ends in the error dialog changes the value the pending reply will use.

Take a user who types "alice" and "pw1" with the box ticked and taps login. While that request is in flight, she unticks the box, clears the password and taps again. Today `mRemember` becomes `VALUE_NOT_REMEMBER`, `checkInfo` fails and the dialog appears. When the first reply then arrives with `checkflag` "true", `setLogin(VALUE_LOGIN)` is skipped, although the login that succeeded was made with the box ticked.

A second case: she taps with "alice"/"pw1", changes the username to "bob" and taps again. Now two requests are sent. The first reply reports alice's account, so `saveAccountInfo` stores alice's agent code and name. The next line stores "bob" and "pw1" through `saveAccountCodeInfo`, because `mUsername` was overwritten by the second `login()`. The saved code and the saved account no longer belong together. Those saved values are what the "outLogin" path later fills back into the form, so the wrong account would be offered next time.

I see two ways to fix this. One is to tie each reply to its own request, for example by giving each call its own handler. I cannot do that safely here. The reply comes through the shared `basicHandler` and `inflateContentViews`, and a `LoginResponse` carries nothing that names the request. The other way is to allow only one login in flight, and to set the saved snapshot only when a request is actually sent. That fits how the screen already works. A login screen has no reason to send two attempts at once, and it keeps the reply handling unchanged.

So the snapshot moves. `customOnClick` reads the trimmed texts as it does now. It works out the remember value only once `checkInfo` has passed, and hands username, password and remember to `login`. `login` stores them in `mUsername`, `mPassword` and `mRemember`, marks the attempt as pending with its start time, and sends the request. An invalid tap now leaves every stored value alone. `login` no longer reads the edit texts a second time. It uses the same trimmed strings that passed validation, which is what it stored before, just without the duplicate read.

While an attempt is pending, a login tap does nothing. It neither shows the empty-field dialog nor sends anything. I considered disabling the button instead. But then I would need a reliable place to enable it again on every failure path, and how `BaseActivity` reports a network error is probably not guaranteed to reach this class. A silent guard on the flag can expire by itself, which a disabled button cannot do without a timer.

The pending state ends in `inflateContentViews`, right after the call to super. I clear it for any object that arrives there, not only for a `LoginResponse`. This screen sends no other request, so whatever the base class delivers here probably concerns the login. Clearing the flag whatever the object type means a delivered failure frees the button as well as a rejected login does. It still has to be checked whether a plain transport error reaches `inflateContentViews` at all.

For the case where nothing ever comes back, the guard gives up after a fixed time. `isLoginPending` treats an attempt older than `LOGIN_PENDING_TIMEOUT_MS` (thirty seconds) as finished. It clears the flag and lets the tap go through. Without this, a lost reply would leave the user on a login screen that ignores the button until the activity is recreated.

The timeout has one edge I accept. If a reply arrives only after the limit, and the user has meanwhile sent a new attempt, that late reply is handled with the new snapshot. This is the same behaviour as today, but it now needs a delay beyond thirty seconds plus a deliberate retry, rather than a quick double tap. A late reply with no new attempt in between is still handled with its own values, because the fields are only replaced when a request is sent.

The success path itself stays as it is: the exact `"true"` check, the remember branch, `saveAccountInfo` with the server's agent code and student name, `saveAccountCodeInfo`, starting `HomeActivity` and `finish()`. The error path still shows `errormessage`. `handleCreate` and the "outLogin" prefill are untouched. So are the intents that other parts of the app use to open this activity, since only private members change.

Some comments become wrong and need mending. The one on `mRemember` must now say the value belongs to the request in flight and is set only when a request goes out. The one in `login` about why values are kept in fields now refers to the response handler in general. The header comment should state that only one login runs at a time.

A test should pin down several things. A tap during a pending attempt sends nothing and shows no dialog. A tap with an empty field, made while the box state differs, leaves the remember value of the pending attempt unchanged. After a successful reply, `saveAccountCodeInfo` receives the credentials that were sent, even if the fields were edited in between. A reply of any type clears the pending state, so the next tap is accepted. A tap more than thirty seconds after an unanswered send goes through again. In the two examples above, the new code ignores the second tap: the alice reply calls `setLogin(VALUE_LOGIN)` and stores "alice" and "pw1".

@@ -3,6 +3,8 @@
  * LoginRequest through DataServer.asyncGetData. The reply arrives later in inflateContentViews. On
  * success it saves the account and opens the home screen; otherwise it shows the server's error
  * message. When opened with "from" set to "outLogin", it fills in the saved account and password.
+ * Only one login request is in flight at a time; login taps made while it is pending are ignored,
+ * so the reply is always saved with the credentials and remember choice it was sent with.
  */
 package com.branevex.login;
 
@@ -31,9 +33,24 @@
 	private String mPassword;
 	private CheckBox mCheckRemember;
 	/**
-	 * Overwritten on every login tap from the checkbox, then read when the response arrives.
+	 * Remember choice of the login request that is in flight. It is set only when a request is
+	 * actually sent, together with mUsername and mPassword, and read when that response arrives.
 	 */
 	private int mRemember = FXAccountManager.VALUE_DO_REMEMBER;
+	/**
+	 * True from the moment a login request is sent until a result is delivered to
+	 * inflateContentViews.
+	 */
+	private boolean mLoginPending = false;
+	/**
+	 * Time at which the pending login request was sent.
+	 */
+	private long mLoginStartTime = 0;
+	/**
+	 * After this long a pending login no longer blocks a new tap, so a reply that never arrives
+	 * cannot lock the login button for good.
+	 */
+	private static final long LOGIN_PENDING_TIMEOUT_MS = 30 * 1000;
 	
 	@Override
 	public void handleCreate() {
@@ -75,19 +92,25 @@
 	protected void customOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			// The remember choice is captured at tap time because the async response is handled
-			// later.
-			if(mCheckRemember.isChecked()) {
-				mRemember = FXAccountManager.VALUE_DO_REMEMBER;
-			} else {
-				mRemember = FXAccountManager.VALUE_NOT_REMEMBER;
+			// While a request is in flight a further tap would replace the values the pending
+			// response is saved with, so it is ignored.
+			if (isLoginPending()) {
+				break;
 			}
 			
 			String username = mEdtUsername.getText().toString().trim();
 			String password = mEdtPassword.getText().toString().trim();
 			// Invalid input leaves mMsg set by checkInfo, which the dialog then shows.
 			if (checkInfo(username, password)) {
-				login();
+				// The remember choice is captured together with the credentials that are sent,
+				// because the async response is handled later.
+				int remember;
+				if(mCheckRemember.isChecked()) {
+					remember = FXAccountManager.VALUE_DO_REMEMBER;
+				} else {
+					remember = FXAccountManager.VALUE_NOT_REMEMBER;
+				}
+				login(username, password, remember);
 			} else {
 				showErrorDialog(mMsg);
 			}
@@ -115,11 +138,29 @@
 		return flag;
 	}
 	
-	private void login() {
-		// The values are stored in fields because saveAccountCodeInfo needs them when the response
-		// comes back.
-		mPassword = mEdtPassword.getText().toString().trim();
-		mUsername = mEdtUsername.getText().toString().trim();
+	/**
+	 * Returns true while a login request is waiting for its response. An attempt older than
+	 * LOGIN_PENDING_TIMEOUT_MS is given up, so the next tap can send a new request.
+	 */
+	private boolean isLoginPending() {
+		if (!mLoginPending) {
+			return false;
+		}
+		if (System.currentTimeMillis() - mLoginStartTime > LOGIN_PENDING_TIMEOUT_MS) {
+			mLoginPending = false;
+			return false;
+		}
+		return true;
+	}
+	
+	private void login(String username, String password, int remember) {
+		// The values are stored in fields because the response handler needs them when the
+		// response comes back; they are replaced only when the next request is sent.
+		mUsername = username;
+		mPassword = password;
+		mRemember = remember;
+		mLoginPending = true;
+		mLoginStartTime = System.currentTimeMillis();
 		/* 登录 */
 		LoginRequest req = new LoginRequest(FXProperty.LOGINURL);
 		req.username = mUsername;
@@ -134,6 +175,9 @@
 	@Override
 	protected void inflateContentViews(Object obj) {
 		super.inflateContentViews(obj);
+		// Whatever is delivered here ends the pending attempt, so the button works again after a
+		// failed login as well as after a rejected one.
+		mLoginPending = false;
 		if (obj instanceof LoginResponse) {
 			LoginResponse loginResponse = (LoginResponse) obj;
 			// Only the exact string "true" counts as success; null or any other value shows
